The pair tables only guard against two keys sharing a value, which Guava rejects when a table is first built. Nothing stops a table from being shaped wrongly in other ways. A block could be paired with itself. In the one-step tables, a block could be both a key and a value, so getNext and getPrevious would both answer for it. The copper weathering chain could loop back instead of ending at oxidized. The axe and snowy-plant hooks assume none of this happens. A mis-shaped table should fail when it is first built, with an error that names it.

Each BlockPairs wraps a builder lambda in Suppliers.memoize. On the first getNext or getPrevious it builds an ImmutableBiMap and keeps it. The only check on the contents is Guava's own, so duplicate keys or duplicate values throw during that first build. A BiMap accepts anything else. A block mapped to itself is fine to Guava. So is a carved block that also appears as a key of CARVED_BLOCKS, and so is a weathering entry that leads back to an earlier stage.

Those shapes break what the callers assume. The axe hook asks CARVED_BLOCKS.getNext for the block it is used on. If a carved block were also a key, carving could continue from it, or carve a block into itself when it is paired with itself. The vegetation hook treats a block as plain when getNext is present, snowy when getPrevious is present, and neither when both are empty. A block that is both a key and a value fits two of those cases at once. WEATHERING_COPPER_BLOCKS is different: it is meant to be a chain, so EXPOSED and WEATHERED tiles are keys and values at once. For it, the property that matters is that the chain ends, so that getNext(OXIDIZED_COPPER_TILES) stays empty as the header says.

So each table has to know whether it is a chain. I give the constructor a name and a chained flag. The memoized supplier then builds the map and runs one shape check before handing the map back. For the one-step tables, the check fails if any value is also a key, and that rule covers a block paired with itself too. For the chain, I follow getNext from every key and count the steps. A chain without a loop passes through each key at most once, so it yields at most built.size() non-null results. Once the count goes past that, something leads back round. A bound is used rather than just watching for a return to the starting key, though in a BiMap no two keys share a value, so a start cannot run into a loop it is not part of. The bound also catches a chain stage paired with itself. Failures throw IllegalStateException with the table's name and the offending key, so the error says which table is wrong.

I thought about checking the tables eagerly, when the class loads. That would defeat the reason the lambdas exist: they defer the SMBBlocks get() calls until blocks are registered. Running the check inside the memoized build keeps that timing. It also means the check fails at exactly the moment Guava's duplicate check does today. Guava's memoize does not keep a thrown exception, so a broken table throws again on each lookup, the same as a duplicate does now. I leave that as it is. Keeping the failure would turn a lookup made before registration into a permanent failure.

The tables as they stand pass the check, so callers see nothing new. Take WEATHERING_COPPER_BLOCKS, which has three entries. From COPPER_TILES the walk yields EXPOSED, WEATHERED and OXIDIZED tiles in three steps, which is not more than 3, and then a null, so it passes. getNext(COPPER_TILES) still gives EXPOSED_COPPER_TILES. On WAXED_COPPER_BLOCKS, getPrevious(WAXED_EXPOSED_COPPER_TILES) still gives EXPOSED_COPPER_TILES, because no waxed block is a key. CARVED_BLOCKS has only stripped blocks as keys and only carved blocks as values, and SNOWY_PLANT_BLOCKS has two plain grasses mapped to two snowy ones, so both pass too.

Now suppose a mistake put a carved log among the keys of CARVED_BLOCKS. Today the build succeeds, and getNext and getPrevious both answer for that log. With the check, the first lookup throws an IllegalStateException saying that CARVED_BLOCKS pairs the stripped log with a block that is itself a key. Likewise, if the weathering chain's last entry pointed back to COPPER_TILES, the walk would pass its bound of 3 and throw, reporting that WEATHERING_COPPER_BLOCKS loops back round.

Besides the constructor and the new check, the four table declarations have to pass a name and a flag, and only the weathering table passes true. The check uses Map.Entry, which needs an import. The header comment has to describe the new failure. The constructor comment said only the builder runs once, so it now has to mention the check as well. getNext and getPrevious stay as they are.

A test should build each of the four tables through a lookup and confirm the existing answers. With a hand-made table it should also show that a one-step table holding a key-value overlap throws, that a self-pair throws for both kinds of table, and that a two-entry loop in a chained table throws while a straight three-step chain does not.

@@ -5,7 +5,10 @@
  * WEATHERING_COPPER_BLOCKS, getPrevious(OXIDIZED_COPPER_TILES) gives WEATHERED_COPPER_TILES, while
  * getNext(OXIDIZED_COPPER_TILES) is empty because oxidized is the last stage. Because each table
  * is a BiMap, no two keys may share a value; Guava's builders throw on such a duplicate when the
- * table is first built.
+ * table is first built. At that same moment each table also checks its shape: only
+ * WEATHERING_COPPER_BLOCKS is a chain, so in the other tables no value may also be a key, and in
+ * the chain no stage may lead back round to itself or an earlier stage. Either fault throws an
+ * IllegalStateException naming the table.
  */
 package net.welmelor.somemoreblocks.registries;
 
@@ -13,6 +16,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -25,7 +29,7 @@
  */
 public final class SMBRegistries {
     /** Each stripped log, wood, stem, hyphae and the stripped bamboo block to its carved block. */
-    public static final BlockPairs CARVED_BLOCKS = new BlockPairs(() -> ImmutableBiMap.<class_2248, class_2248>builder()
+    public static final BlockPairs CARVED_BLOCKS = new BlockPairs("CARVED_BLOCKS", false, () -> ImmutableBiMap.<class_2248, class_2248>builder()
             .put(class_2246.field_10519, SMBBlocks.CARVED_OAK_LOG.get())
             .put(class_2246.field_10436, SMBBlocks.CARVED_SPRUCE_LOG.get())
             .put(class_2246.field_10366, SMBBlocks.CARVED_BIRCH_LOG.get())
@@ -52,20 +56,20 @@
             .build());
 
     /** Each copper tiles block to the one a stage more weathered. */
-    public static final BlockPairs WEATHERING_COPPER_BLOCKS = new BlockPairs(() -> ImmutableBiMap.of(
+    public static final BlockPairs WEATHERING_COPPER_BLOCKS = new BlockPairs("WEATHERING_COPPER_BLOCKS", true, () -> ImmutableBiMap.of(
             SMBBlocks.COPPER_TILES.get(), SMBBlocks.EXPOSED_COPPER_TILES.get(),
             SMBBlocks.EXPOSED_COPPER_TILES.get(), SMBBlocks.WEATHERED_COPPER_TILES.get(),
             SMBBlocks.WEATHERED_COPPER_TILES.get(), SMBBlocks.OXIDIZED_COPPER_TILES.get()));
 
     /** Each copper tiles block to its waxed block. */
-    public static final BlockPairs WAXED_COPPER_BLOCKS = new BlockPairs(() -> ImmutableBiMap.of(
+    public static final BlockPairs WAXED_COPPER_BLOCKS = new BlockPairs("WAXED_COPPER_BLOCKS", false, () -> ImmutableBiMap.of(
             SMBBlocks.COPPER_TILES.get(), SMBBlocks.WAXED_COPPER_TILES.get(),
             SMBBlocks.EXPOSED_COPPER_TILES.get(), SMBBlocks.WAXED_EXPOSED_COPPER_TILES.get(),
             SMBBlocks.WEATHERED_COPPER_TILES.get(), SMBBlocks.WAXED_WEATHERED_COPPER_TILES.get(),
             SMBBlocks.OXIDIZED_COPPER_TILES.get(), SMBBlocks.WAXED_OXIDIZED_COPPER_TILES.get()));
 
     /** Each plant to its snowy variant. */
-    public static final BlockPairs SNOWY_PLANT_BLOCKS = new BlockPairs(() -> ImmutableBiMap.of(
+    public static final BlockPairs SNOWY_PLANT_BLOCKS = new BlockPairs("SNOWY_PLANT_BLOCKS", false, () -> ImmutableBiMap.of(
             class_2246.field_10479, SMBBlocks.SNOWY_SHORT_GRASS.get(),
             class_2246.field_10214, SMBBlocks.SNOWY_TALL_GRASS.get()));
 
@@ -77,12 +81,36 @@
      * including one belonging to another table, gives Optional.empty() rather than an exception.
      */
     public static final class BlockPairs {
+        private final String name;
+        private final boolean chained;
         private final Supplier<BiMap<class_2248, class_2248>> pairs;
 
-        private BlockPairs(Supplier<BiMap<class_2248, class_2248>> pairs) {
+        private BlockPairs(String name, boolean chained, Supplier<BiMap<class_2248, class_2248>> pairs) {
+            this.name = name;
+            this.chained = chained;
             // Without the memo every lookup would rebuild and recheck the BiMap; with it the
-            // builder runs once and later lookups reuse that map.
-            this.pairs = Suppliers.memoize(pairs::get);
+            // builder and the shape check run once and later lookups reuse that map.
+            this.pairs = Suppliers.memoize(() -> checkShape(pairs.get()));
+        }
+
+        private BiMap<class_2248, class_2248> checkShape(BiMap<class_2248, class_2248> built) {
+            for (Map.Entry<class_2248, class_2248> pair : built.entrySet()) {
+                if (chained) {
+                    // Following getNext from any key passes through every key at most once before
+                    // it runs out; more steps than that means a stage leads back round.
+                    class_2248 current = pair.getValue();
+                    for (int steps = 1; current != null; steps++) {
+                        if (steps > built.size()) {
+                            throw new IllegalStateException(name + " loops back round from " + pair.getKey());
+                        }
+                        current = built.get(current);
+                    }
+                } else if (built.containsKey(pair.getValue())) {
+                    throw new IllegalStateException(name + " pairs " + pair.getKey() + " with "
+                            + pair.getValue() + ", which is itself a key");
+                }
+            }
+            return built;
         }
 
         public Optional<class_2248> getNext(class_2248 block) {
